The preferences wrapper can save the list of enabled codecs, but nothing can read that list back. saveCodecList joins the entries with "|" under codecs_list. Any code that wants the enabled codecs, their order, or whether one codec is enabled has to fetch the raw string and split it by hand. Splitting on "|" is easy to get wrong because it is a regex metacharacter.

The wrapper should return the saved codecs as a list in their stored order. It should also answer where a given codec sits in that list and whether it is enabled. The stored format must stay exactly as it is today.

Right now the wrapper is asymmetric. saveCodecList takes a raw List, and when it is not null it joins each element's string form with "|" through TextUtils.join and stores the result under the key codecs_list via putString. The other preference-backed settings here have typed getters: clock rate, echo tail length and media quality. The codec list is the one setting the wrapper writes in its own format but never parses. The format knowledge lives only in the writing method, so any reader elsewhere has to copy both the key name and the separator.

The separator makes that copying risky. The obvious reader call, String.split("|"), treats the argument as a regular expression. A bare "|" is an alternation of two empty patterns, so it matches the empty string between every pair of characters. Instead of codec names you get single characters. A reader placed next to the writer, sharing the same constants, removes that trap and keeps the format defined in one spot.

The first step is to lift the key and the separator out of saveCodecList into two private static final constants, CODECS_LIST_KEY and CODECS_SEPARATOR, with values "codecs_list" and "|". The values do not change, so the stored string stays byte for byte what it is today. That matters because codecs_list is saved data that may already sit in preferences from earlier runs. saveCodecList then uses the constants. Its behaviour, including leaving the stored value untouched for a null list, stays as it is. Its doc comment gets a sentence pointing to the reader.

The reader, getCodecList, returns a List<String>. It gets the stored string through getString, the same path the other string reads in this class take, so it caches nothing, in line with the header comment. If the string is empty or null, it returns an empty list straight away. The null check matters because PreferenceHelper.getString may well return null for a key that was never written, and TextUtils.split dereferences its input without checking. Otherwise it splits with TextUtils.split and Pattern.quote(CODECS_SEPARATOR), so the pipe is matched literally. It trims each piece and skips empty ones. The list is a fresh ArrayList, so callers can change it without affecting anything stored.

I considered returning the raw split result unchanged, but that would pass on artefacts such as "a||b" or stray spaces, which are not codecs. Skipping empties costs nothing and makes the result match what a caller means by "enabled codecs". I also considered matching the raw List signature of saveCodecList. The stored form is text, though, and elements go in through their string form, so List<String> honestly describes what comes back.

Here is an example. Say codecs_list holds "PCMU/8000/1|G722/16000/1". Today the only way to use it is getString("codecs_list"), which yields that single string. With the new reader, getCodecList() gives two entries, "PCMU/8000/1" then "G722/16000/1", in stored order. getCodecIndex("G722/16000/1") gives 1, and isCodecEnabled("PCMU/8000/1") gives true.

Order is worth keeping because the list is saved as an ordered join, and callers configuring media will probably want priority from position. So beside the list reader there is getCodecIndex. It returns the position of a codec in the saved list, or -1 when the codec is absent or the argument is empty or null. Its argument is trimmed the same way the stored entries are. isCodecEnabled is just getCodecIndex(codec) >= 0. These are small, but they spare every caller from reimplementing the same search. Each call rereads the preference, which matches how every other getter in the class behaves.

There are edge cases to pin down. If an empty list is passed to saveCodecList, TextUtils.join gives "", and reading back gives an empty list, so the round trip holds. A null list writes nothing, so the reader returns whatever was there before. If nothing was ever saved, the result is an empty list rather than an exception. One limit remains: an element whose string form itself contains "|" cannot round-trip, because the format has no escaping. Changing that would change the stored format, so I leave it alone and only avoid promising otherwise.

Beyond the new methods and constants, the change needs ArrayList and java.util.regex.Pattern imports next to the existing java.util.List import. The header comment also gets a sentence saying the codec list can be read back. Every existing public method keeps its signature and result, so the caller that passes enabledCodecs to saveCodecList and reads echo, clock rate, quality, VAD and ptime settings behaves exactly as before.

A test should save a list of two codecs and check that getCodecList returns them in the same order. It should check that a stored value with an empty segment or surrounding spaces yields only the trimmed non-empty names. It should confirm that an unset or empty value gives an empty list. It should check that getCodecIndex returns positions and -1 for unknown, empty and null input. It should confirm that saving null leaves a previously saved list readable. A further assertion should confirm that the stored string for a saved list is still the plain pipe-joined text, which protects the persisted format.

I chose not to parse codec entries into richer objects, such as name, clock rate and channel count. That would assume a structure the wrapper does not enforce on write. Returning strings keeps the reader an exact inverse of the writer and leaves interpretation to the media layer, which already knows codec identifiers.

@@ -1,6 +1,7 @@
 /*
  * Gives the SIP layer typed access to preferences through PreferenceHelper, using the same key
  * names as the default tables, and turns a few of them into media settings with fallback values.
+ * The codec list written by saveCodecList can be read back in its stored order.
  * Every read goes to PreferenceHelper on each call, so nothing is cached here.
  * notifyPreferencesChanged signals a change by sending an empty update for a content URI through
  * the context's ContentResolver.
@@ -16,11 +17,16 @@
 
 import com.valneria.gogosiplibrary.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreferencesProviderWrapper {
     private Context context;
     private ContentResolver resolver;
+
+    private static final String CODECS_LIST_KEY = "codecs_list";
+    private static final String CODECS_SEPARATOR = "|";
 
     public PreferencesProviderWrapper(Context context) {
         this.context = context;
@@ -42,12 +48,12 @@
 
     /**
      * Joins each element's string form with "|" and stores the result under codecs_list; a null
-     * list leaves the stored value unchanged.
+     * list leaves the stored value unchanged. getCodecList reads the stored value back.
      */
     public void saveCodecList(List enabledCodecs) {
         if (enabledCodecs != null) {
-            String codecs = TextUtils.join("|", enabledCodecs);
-            putString("codecs_list", codecs);
+            String codecs = TextUtils.join(CODECS_SEPARATOR, enabledCodecs);
+            putString(CODECS_LIST_KEY, codecs);
         }
     }
 
@@ -78,6 +84,39 @@
 
     public int getInt(String name) {
         return PreferenceHelper.getInteger(context, name);
+    }
+
+    /**
+     * Reads back the list stored by saveCodecList, in the same order. Entries are trimmed and empty
+     * ones skipped, so a missing or empty value gives an empty list. For example,
+     * "PCMU/8000/1|G722/16000/1" gives two entries.
+     */
+    public List<String> getCodecList() {
+        List<String> codecs = new ArrayList<String>();
+        String stored = getString(CODECS_LIST_KEY);
+        if (TextUtils.isEmpty(stored))
+            return codecs;
+
+        for (String codec : TextUtils.split(stored, Pattern.quote(CODECS_SEPARATOR))) {
+            String trimmed = codec.trim();
+            if (trimmed.length() > 0)
+                codecs.add(trimmed);
+        }
+        return codecs;
+    }
+
+    /**
+     * Returns the position of the codec in the saved list, or -1 when it is not there or the
+     * given name is empty.
+     */
+    public int getCodecIndex(String codec) {
+        if (TextUtils.isEmpty(codec))
+            return -1;
+        return getCodecList().indexOf(codec.trim());
+    }
+
+    public boolean isCodecEnabled(String codec) {
+        return getCodecIndex(codec) >= 0;
     }
 
     public boolean isEchoCancellationEnabled() {
